Tapping resend twice in quick succession on the two-factor screen sends two code requests for the same address, so the user can receive two codes and not know which one counts. A rapid repeat within three seconds should be ignored, while a different address, a later tap or a return to the step still sends at once.

Right now resendCode turns every call into a request: inside withView it builds a ResendCodeParam from the email and the fixed purpose value and subscribes it, with nothing remembering that the same thing was asked for a moment earlier. A double tap therefore produces two requests. The server probably issues a code for each and may retire the first, which leaves the user typing a code that no longer works.

I want the presenter to remember the last address it sent for and when, and to skip a repeat for that address inside a short window. Clearing disposables before each resend is the other obvious route, but the first request may already have reached the server, and clearing could also cancel a verification in progress. Waiting for the first request to finish would need ResendCallback to report back, which spreads a small rule over two classes. Three seconds absorbs an accidental double tap without feeling like a lockout. I use System.nanoTime because wall-clock adjustments do not affect it.

Take taps for a@example.com at 0 ms, 400 ms and 3500 ms. Today all three send. With the window, the first and third send and the second returns quietly. A skipped tap does not move the stored time, so steady tapping cannot postpone the next send forever. A tap for b@example.com at 400 ms still goes out, and a null email is never treated as a repeat, so it is passed on as it is now. The cost is that a retry after a very fast failure is also ignored until the window ends.

Leaving the step clears the pending subscriptions, possibly including a resend, so logoutCore has to forget the remembered address too; otherwise a quick return could have its first resend swallowed. Tests should pin down the repeat, the changed address, the expired window and the reset on leaving. I still have to check that the screen does not start its own progress indicator before calling resendCode, since a skipped call triggers no callback.

@@ -19,6 +19,12 @@
 
 public final class LoginPresenterImpl extends BasePresenter<TwoFactorView> implements LoginView {
 
+    /** A repeated resend for the same email within this window (3 seconds) is ignored. */
+    private static final long RESEND_WINDOW_NANOS = 3_000_000_000L;
+
+    private String lastResendEmail;
+    private long lastResendNanos;
+
     @Override
     public void login(LoginParam loginParam) {
         withView(view -> {
@@ -37,6 +43,15 @@
     @Override
     public void resendCode(String email) {
         withView(view -> {
+            // A quick second tap would only send another code. The skipped call leaves the stored
+            // time alone, so repeated taps cannot keep extending the window.
+            long now = System.nanoTime();
+            if (email != null && email.equals(lastResendEmail) && now - lastResendNanos < RESEND_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastResendEmail = email;
+            lastResendNanos = now;
+
             // The resend request carries the email together with a fixed purpose value that marks
             // it as a two-factor code resend.
             RequestManager.subscribeDefaults$default(RequestManager.INSTANCE, view, repository.resendCode(new ResendCodeParam(email, "twoFactorAuthen")), new ResendCallback(view), false, 8);
@@ -51,6 +66,8 @@
     @Override
     public void logoutCore() {
         disposables.clear();
+        // A pending resend may just have been dropped, so the next one must not count as a repeat.
+        lastResendEmail = null;
         withView(view -> {
             view.onBackClick();
             return Unit.INSTANCE;
